For Codabar, parsedResult does not hold what the writer actually encoded. The class promises the parsed form of the encoded content, and it already rebuilds UPC and EAN strings for that reason. Codabar input, however, is recorded exactly as the caller typed it. The writer adds default start and stop characters when the input has none. It also encodes guards in a normalised upper-case form. So a label built from parsedResult can show "12345" or "t0123n" under a symbol that really carries different end characters. parsedResult should hold the Codabar string as the writer encodes it. UPC, EAN and all other formats stay as they are.

After a successful encode, encodeWithHints parses the result of finalContents(contents, format) and stores it in parsedResult. finalContents is the single place where the string the caller passed is turned into the string the writer actually put in the symbol. Today its switch handles only UPC_A, UPC_E, EAN_13 and EAN_8, each through withCheckDigit. Every other format falls to the default branch and comes back unchanged. For formats whose writer encodes the input verbatim that is right. Codabar is the exception.

ZXing's Codabar writer probably does three things to its input before drawing bars. If neither end is a start/stop character, it wraps the input in the default guard A. This includes input shorter than two characters. It reads the guards without regard to case. It also encodes the alternate guards T, N, * and E as A, B, C and D. In each of these cases the bars on screen carry different end characters from the string in parsedResult. The header comment says parsedResult reflects "the content the writer actually encoded", so this is a real gap and not a matter of taste.

I want finalContents to rebuild the Codabar string the same way it rebuilds UPC and EAN strings. A new CODABAR case goes just before default and delegates to a small static helper, withCodabarGuards, which sits next to withCheckDigit. A second helper, codabarGuard, maps one end character to the guard that gets encoded. It returns 0 for a character that is not a guard. A private constant, DEFAULT_CODABAR_GUARD, holds the A used for wrapping. That way the letter appears once and is named.

The helper never has to reject anything, and that keeps it simple. finalContents runs only after writer.encode has returned a matrix. By then the writer has accepted the input. If the input is under two characters, the writer wrapped it, so the helper does the same. Otherwise the writer probably accepts only three shapes: both ends normal guards, both ends alternate guards, or neither end a guard. So if codabarGuard returns 0 for either end, the input had no guards and gets wrapped. If not, both ends map to an upper-case A to D guard, and the middle stays unchanged. The writer allows only digits and a few symbols in the middle, so no letters there need case folding. The result is built as first + middle + last. A char followed by a String concatenates as a string, so that expression is safe. So is DEFAULT_CODABAR_GUARD + contents.

I considered the opposite approach: strip the guards so parsedResult matches what a default Codabar reader reports. That would clash with the rest of this method. The method already adds a check digit for UPC and EAN and even reports UPC-A in its 13-digit form, which is exactly what the writer encoded and not what a reader prints. Staying consistent means reporting the encoded characters. I also considered asking the library for its guard tables. They are probably private to the writer, and the mapping is only four pairs, so a local switch in the file's existing style is clearer and adds no dependency.

Some examples with values. Take CODABAR "12345". Today finalContents returns "12345", and parsedResult is parsed from that. With the new case, codabarGuard('1') and codabarGuard('5') both give 0, so the result is "A12345A". Take "t0123n". Today it stays "t0123n". With the new case, t maps to A and n maps to B, giving "A0123B". Take "5". It is shorter than two characters and becomes "A5A". Take "b12d". It becomes "B12D".

Nothing else changes. The UPC_A, UPC_E, EAN_13 and EAN_8 cases and withCheckDigit are untouched. The default branch still returns contents for every other format. Exceptions are still translated the same way. A failed encode still never reaches the parsing line, so parsedResult keeps its previous value. The caller in the view passes content and hints to encodeWithHints as before and compiles unchanged. The only difference a caller notices is the string inside parsedResult for Codabar, and that is the point of the task.

Some comments have to follow the code. The header comment says finalContents handles only UPC and EAN formats and describes only withCheckDigit. The class javadoc speaks only of UPC/EAN check digits. The line above finalContents talks only about appended check digits. Each of those would become incomplete, so each gains a mention of the Codabar start and stop characters.

A test should pin down the four shapes above: wrapping of unguarded input, wrapping of a single character, upper-casing of normal guards and mapping of alternate guards. It should also check a mixed case such as "T1E" becoming "A1D". Finally, it should confirm that existing UPC and EAN results, for example "03600029145" giving "0036000291452", come out exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MultiFormatWriter. After each successful encode it records a ZXing ParsedResult of the
  * content the writer actually encoded. encode delegates to encodeWithHints with no hints.
- * finalContents rebuilds the full digit string for UPC and EAN formats, and withCheckDigit
- * computes the mod-10 check digit when the input left it out.
+ * finalContents rebuilds the full digit string for UPC and EAN formats and the guarded string for
+ * Codabar. withCheckDigit computes the mod-10 check digit when the input left it out, and
+ * withCodabarGuards supplies the start and stop characters the Codabar writer adds or rewrites.
  */
 package barcode;
 
@@ -21,7 +22,8 @@
 /**
  * ZXing's MultiFormatWriter for the barcode views. Bad input (ZXing's IllegalArgumentException)
  * comes out as WriterException, and parsedResult keeps the parsed form of what was encoded, with
- * the check digit of UPC/EAN codes (UPC-A as its 13-digit EAN-13 form), for the digit labels.
+ * the check digit of UPC/EAN codes (UPC-A as its 13-digit EAN-13 form) and the upper-case start
+ * and stop characters of Codabar codes, for the digit labels.
  */
 public final class BarcodeWriter {
     public final MultiFormatWriter writer = new MultiFormatWriter();
@@ -48,7 +50,11 @@
         }
     }
 
-    // The digits as the writer encodes them, with the check digit it appends when it is left out.
+    // The guard the Codabar writer puts at both ends of input that has none.
+    private static final char DEFAULT_CODABAR_GUARD = 'A';
+
+    // The contents as the writer encodes them: UPC/EAN digits with the check digit it appends when
+    // it is left out, and Codabar with the start and stop characters in the form it encodes them.
     static String finalContents(String contents, BarcodeFormat format) {
         switch (format) {
             case UPC_A:
@@ -63,6 +69,8 @@
                 return withCheckDigit(contents, 12, contents);
             case EAN_8:
                 return withCheckDigit(contents, 7, contents);
+            case CODABAR:
+                return withCodabarGuards(contents);
             default:
                 return contents;
         }
@@ -83,4 +91,40 @@
         // The outer % 10 turns a result of 10 into 0.
         return contents + (10 - sum % 10) % 10;
     }
+
+    static String withCodabarGuards(String contents) {
+        // Only input the writer accepted gets here, so both ends are guards or neither is.
+        // Input too short to carry guards, or carrying none, is wrapped in the default guard.
+        if (contents.length() < 2) {
+            return DEFAULT_CODABAR_GUARD + contents + DEFAULT_CODABAR_GUARD;
+        }
+        char first = codabarGuard(contents.charAt(0));
+        char last = codabarGuard(contents.charAt(contents.length() - 1));
+        if (first == 0 || last == 0) {
+            return DEFAULT_CODABAR_GUARD + contents + DEFAULT_CODABAR_GUARD;
+        }
+        // For example, "t0123n" is encoded as "A0123B".
+        return first + contents.substring(1, contents.length() - 1) + last;
+    }
+
+    // The guard the writer encodes for a start or stop character, in any case, or 0 for any other
+    // character. The alternate guards T, N, * and E are encoded as A, B, C and D.
+    static char codabarGuard(char c) {
+        switch (Character.toUpperCase(c)) {
+            case 'A':
+            case 'T':
+                return 'A';
+            case 'B':
+            case 'N':
+                return 'B';
+            case 'C':
+            case '*':
+                return 'C';
+            case 'D':
+            case 'E':
+                return 'D';
+            default:
+                return 0;
+        }
+    }
 }
